A video list is tied for its whole life to the type it was built with. Nothing can point an existing list at another category, so a screen that wants to switch categories has to throw the view away and build a new one. I'd like an existing list to be switchable to another type. When that happens, the old items should disappear at once and the first page of the new type should load. A reply still on its way for the old type must never end up in the new list.

Today `type` is written once, in the constructor that takes a type, and `request` reads it on every load. There is no public way to change it afterwards. The view also keeps state derived from that type. `blogPage` holds the last page received and decides the next page index. `blogList` holds every item appended so far. The footer may have been put into its no-more state through `recyclerView.setNoMore(true)`. Simply swapping the field would leave all of that describing the old category. The next load-more would then ask for page `blogPage.getNumber() + 1` of the new type and append it under items of the old one.

So switching needs a proper operation on the view. It resets the derived state along with the type and then starts over from page 0. I'll add a public `setType(Integer)` and a matching `getType()`.

The existing guards are not enough for a switch, and the reason is `isLoading`. It only stops a second request from starting while one is running. It does nothing about a reply from a request that should no longer count. Suppose a load-more for page 2 of type 1 is in flight when the type changes to 2. That reply will still reach `onNext`. There it would overwrite `blogPage` with page 2 of type 1 and append type-1 items, because `isRefresh` was false for that call. It would also clear `isLoading` while the type-2 request is still running. That last part reopens the door to overlapping requests that `onRefresh` and `onLoadMore` are written to prevent.

I could wait for the running request to end before switching, but nothing queues that wait, and the user would see the old category after asking for a new one. Cancelling the subscription is another route. The `Subscriber` is created inline and handed to `request`, though, and `CourseListView` overrides `request` to talk to another endpoint. Relying on unsubscribe behaviour across both paths is more than I want to assume.

I'll use a counter instead, `loadGeneration`. Every `loadData` call raises it and keeps its own value in a final local. Each callback first compares that local with the field and returns at once if a newer load has started. That works the same for the base endpoint and for any subclass's `request`, because the check lives in the subscriber that `loadData` builds.

Raising the counter inside `loadData`, rather than only in `setType`, keeps the rule simple: the latest load owns the list. It costs nothing in normal use. `isLoading` already prevents two ordinary loads from overlapping, so outside a type switch the counter always matches when a reply arrives. That means pull-to-refresh and load-more behave exactly as before.

Stale callbacks return without doing anything, and that includes `onCompleted` and `onError`. A stale `onCompleted` must not hide `loadingLayout` while the new type is still loading. A stale `onError` must not clear `isLoading`, and it must not pop up the HTTP error toast through `ApiHandleUtil.httpException` for a category the user has already left. The new load calls `recyclerView.refreshComplete` itself when it answers, so skipping it in the stale callback doesn't leave an animation hanging.

`setType` does nothing when the type is unchanged. The comparison has to handle null, because `WatchPagerAdapter` builds its list with `(Integer) null`, so `this.type` can really be null. I'll write it as a null check followed by `equals`, not `Objects.equals`, so it doesn't depend on the platform level. Otherwise it stores the type, sets `blogPage` to null and clears `blogList`. Clearing immediately matters: without it the old items would stay on screen until the new reply arrives. That gap is exactly when a user would tap one and open a video from the wrong category.

It then notifies the adapter through `recyclerView.getAdapter()`, the same way `onNext` does. It calls `setNoMore(false)` so the footer can load pages of the new type, and hides `noDataLayout`, which might be left over from an empty old category.

What happens next depends on `isInited`. If the view has loaded before, it shows `loadingLayout` again and calls `loadData(true)`. If it hasn't, it only stores the type. The first `onSelected` will then start the load with the new value, which keeps the lazy loading that pagers rely on. A request can only be running when `isInited` is true, since `loadData` sets it. So the not-yet-loaded path never has a reply to worry about.

One more case: views built through the attribute-set constructors never run `init`, so `recyclerView` and the layouts are null. For those, `setType` stores the type and resets the data, then returns before touching any view. It doesn't throw. This doesn't make such views usable, since `onSelected` would still fail in `loadData` as it does today. It only keeps the new method from adding a crash of its own.

A worked example. Type 1 has loaded pages 0 and 1, so `blogPage.getNumber()` is 1 and `loadGeneration` is 2. A load-more for page 2 is running with generation 3. Now `setType(2)` is called. Under the present code there is no such call, and the only option is building a new view. Under the new lines, the list empties, `loadData(true)` raises the counter to 4, and `pageIndex` is 0 because `blogPage` is null, so `request(0, 2, …)` goes out. When the page-2 reply for type 1 arrives, its generation 3 differs from 4 and it is dropped. When the type-2 reply arrives, it matches, `blogList` is cleared and filled with page 0 of type 2, and `isLoading` becomes false. A second example: calling `setType(null)` on a list whose type is already null returns immediately, so no refresh and no spinner.

What changes for callers is only the two new public methods. Every constructor keeps its signature. `VideoPagerAdapter` and `WatchPagerAdapter` get the same views as today, and `CourseListView`'s `request` override is still called with the page index and the current type.

I'll also correct the comments that become incomplete. The class header says nothing about switching types. The field comment on `type` describes it as fixed for the view's life.

A test should pin down a few things. A reply from before a switch changes neither `blogList`, `blogPage` nor `isLoading`. After a switch the first request asks for page 0 with the new type. Setting the same type, including null against null, triggers no request. On a view that has never been selected, the switch only stores the type, and the first `onSelected` loads with it.

@@ -3,7 +3,9 @@
  * lazily. The first onSelected starts the load, and later pages come from onLoadMore, each
  * appended to blogList, which the adapter reads directly. blogPage holds the last page received
  * and sets the next index, while isLoading blocks a second request until the current one ends in
- * onNext or onError. Only the constructor that takes a type builds the views.
+ * onNext or onError. Only the constructor that takes a type builds the views. setType points the
+ * list at another type: the shown pages are dropped and page 0 of the new type is loaded, while any
+ * answer to a request started before the switch is ignored.
  */
 package com.tallavia.calligraphy.view;
 
@@ -40,9 +42,16 @@
     private boolean isLoading;
     private Page<Blog> blogPage;
     /**
-     * Passed unchanged to request on every load; it is 0 when no type is given.
+     * Passed unchanged to request on every load; it is 0 when no type is given. setType can change
+     * it later, which also resets blogPage and blogList so paging starts again at page 0.
      */
     private Integer type = 0;
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, and its
+     * answers are dropped once a newer load has begun, so a reply for a previous type never reaches
+     * blogList, blogPage or isLoading.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by loadData, so onSelected starts the first fetch only once, however often the view is
      * selected.
@@ -77,6 +86,37 @@
         }
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another type of video blog. The pages already shown belong to the old
+     * type, so they are cleared at once. If the view has loaded before, page 0 of the new type is
+     * fetched straight away and a request still running for the old type is ignored; otherwise the
+     * first onSelected loads the new type. Passing the current type does nothing.
+     */
+    public void setType(Integer type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        blogPage = null;
+        blogList.clear();
+        if (recyclerView == null) {
+            // Built without init, so there are no views to reset or load into.
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The old type may have reached its last page; the new one starts with more to load.
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(GONE);
+        if (isInited) {
+            loadingLayout.setVisibility(VISIBLE);
+            loadData(true);
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.article_listview, this);
 
@@ -92,6 +132,8 @@
     public void loadData(boolean isRefresh) {
         isInited = true;
         isLoading = true;
+        // Any request still running from before this call is now stale; see loadGeneration.
+        final int generation = ++loadGeneration;
         if (isRefresh) {
             blogPage = null;
         }
@@ -100,12 +142,16 @@
         request(pageIndex, type, new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                // A newer load owns the spinner now.
+                if (generation != loadGeneration) return;
                 // Only hides the spinner; isLoading is cleared in onNext or onError instead.
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure belongs to a type that is no longer shown, so it is not reported.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 e.printStackTrace();
                 // Ends the pull or footer animation even on failure, so the list can be pulled
@@ -117,6 +163,9 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                // Items of a previous type must not be appended, nor may isLoading be cleared
+                // while the newer request is still running.
+                if (generation != loadGeneration) return;
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 if (blogPage.getTotalElements() == 0) {
                     noDataLayout.setVisibility(VISIBLE);
